The barcode capture screen accepts any barcode format the camera decodes. A question that expects, say, a QR code can be answered by accidentally scanning the EAN printed next to it, and the screen closes before the user notices. Callers should be able to say which formats they accept when starting the scanner. Camera reads in any other format should be ignored, and the screen should stay open. Typed input should still be accepted as it is today. Callers that name no formats should see no change.

Today the screen is started through the static startActivityForResult(Activity, String). It puts only the question id into the intent. Once the camera starts, the QRDecoder listener posts every successful decode straight to onBarcodeRead. That call passes result.getText() and result.getBarcodeFormat().name(). onBarcodeRead keeps the first value, sets RESULT_OK and finishes. The format travels back in the BARCODE_FORMAT extra, but nothing along the way ever compares it with anything. The decoder's success is final, whatever symbology it found.

That is the gap. A form question usually has one kind of code in mind. Product labels and shipping papers often carry several codes side by side, so the first one in view wins. The caller can only inspect the format after the activity has already closed. At that point the user has to start the scan over, or the wrong value is saved.

I want an optional list of accepted formats, chosen when the scanner is started. The natural place to carry it is the starting intent, like the question id already is. I add a second public overload, startActivityForResult(Activity, String, Collection<BarcodeFormat>). It takes the ZXing enum, which the file already depends on through Result. Callers therefore pick from real constants rather than spelling names. Inside the intent I store the names as a string array list under a new ACCEPTED_FORMATS key. The key is built from the class name, so it follows the same namespacing idea as the other extras. Storing names rather than enum values matches what is already written into BARCODE_FORMAT, which is the enum name. The filter can then compare the same string the result would carry.

The existing two-argument method becomes a delegate that passes null. With null, the new method puts no formats extra at all. The intent for existing callers therefore has exactly the extras it has today: only the question id. The RepeatQuestionController call keeps compiling and starts the same intent. The Robolectric test that builds the activity from that intent gets an activity with no restriction. I treat null and empty the same, as "accept everything". An empty restriction would make the camera useless, and a caller that builds its list from configuration could easily end up with an empty one. Null elements inside the collection are skipped rather than causing a crash. If nothing is left after skipping, no extra is written.

On the receiving side, onCreate reads the list back into a Set<String> before the camera can be started. A null set means no restriction. I considered filtering inside onBarcodeRead instead, since that is where every result meets. I rejected it for two reasons. First, typed input also goes through onBarcodeRead with a null format, and typed input must stay unfiltered. Otherwise a user whose camera keeps picking up the wrong code would have no way out. Second, AnswerBarcodeCaptureActivity overrides onBarcodeRead and calls super. The subclass's own work would run before the base class rejected the value, which would make rejection leaky. So the check goes into the decoder listener, ahead of runOnUiThread. A rejected frame is simply never posted, barcodeRead stays false, and the activity does not finish.

A side effect of filtering there is that a rejected frame never goes through runOnUiThread. Within an unchanging view, every frame showing the wrong code therefore costs nothing on the main thread. The check itself runs on whatever thread the decoder calls back on. The set is assigned in onCreate before startCamera can run. startCamera runs either directly from onCreate or later from the permission callback, so the decoder is constructed after the set is in place. The set is never mutated afterwards. I see no need for extra synchronisation.

I also considered telling the user why a code was ignored, for example with a toast. The decoder can call back for many consecutive frames, so a toast per frame would pile up. Such a message would also need a new string resource outside this file. I leave the feedback silent for now. The viewfinder stays open, which is already a visible hint that the code was not taken. This can be revisited separately.

As an example, suppose a caller starts the screen with only BarcodeFormat.QR_CODE, and the camera first decodes an EAN_13 reading "4006381333931". Today that value is returned with format "EAN_13", and the activity finishes at once. With the restriction, isFormatAccepted("EAN_13") is false, nothing is posted, and the screen stays open. When the user then aims at a QR code reading "ABC", the listener posts onBarcodeRead("ABC", "QR_CODE"). The caller gets exactly what it would have got today for that code. The same EAN_13 scan started through the old two-argument method still returns "4006381333931" immediately, because the set is null.

Typed input remains untouched. onSaveBarcodeTextInput still calls onBarcodeRead(barcode, null). A restricted caller can therefore still receive a value whose format extra is null, exactly as today for typed input. I note that in the new overload's documentation so callers do not assume the format is always one of theirs.

There are a few edge cases. A device without a camera never builds the decoder, so the restriction is irrelevant there, and manual input works as before. After a configuration change, onCreate runs again and rereads the restriction from the same intent, so the set needs no saved state. AnswerBarcodeCaptureActivity probably launches itself through its own path. Without the new extra it behaves as today, and it could adopt the restriction later by writing the same extra.

Besides the overload, the extra key, the field, the read in onCreate and the listener check, I need a few supporting pieces. These are the imports for BarcodeFormat and the java.util collections, and two small private helpers: one parses the intent, one answers whether a format is accepted. I also extend the file's header comment and the decoder comment, which currently say that decoder results go straight to onBarcodeRead. That statement would no longer be complete.

A test should pin down several things. Starting through the two-argument method yields an intent without the new extra. Starting with a set of formats writes their enum names and skips nulls, and an empty set writes nothing. In the activity, a restricted instance does not finish or set a result when a decode in another format arrives, and does finish with RESULT_OK for an accepted one. Typed input is returned under a restriction with a null format. An unrestricted instance returns any format as before.

@@ -4,7 +4,9 @@
  * onCreate wires the flash and manual-input buttons, then starts the camera if there is one and
  * permission is held, or asks for permission first. Decoder results and typed input both go
  * through onBarcodeRead, which keeps only the first value, sets RESULT_OK and finishes. The caller
- * reads the reply with getBarcodeFromIntent.
+ * reads the reply with getBarcodeFromIntent. A caller may restrict which barcode formats the
+ * camera accepts; decoder results in any other format are skipped and the activity stays open,
+ * while typed input is always accepted because it carries no format.
  */
 package com.belsarix.androidx.forms.ui.forms.capturers.barcode.base;
 
@@ -28,7 +30,13 @@
 import com.belsarix.androidx.forms.presentation.listeners.QrCodeResultListener;
 import com.belsarix.androidx.forms.presentation.util.QRDecoder;
 import com.belsarix.androidx.forms.presentation.views.CameraFeedView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -45,10 +53,19 @@
     public static final String QUESTION_UNIQUE_ID = "com.belsarix.androidx.forms.ui.forms.capturers.barcode.base.BaseBarcodeCaptureActivity.questionUniqueId";
     public static final String BARCODE_VALUE = "com.belsarix.androidx.forms.ui.forms.capturers.barcode.base.BaseBarcodeCaptureActivity.barcodeValue";
     public static final String BARCODE_FORMAT = "com.belsarix.androidx.forms.ui.forms.capturers.barcode.base.BaseBarcodeCaptureActivity.barcodeFormat";
+    /**
+     * Intent extra holding the names of the barcode formats the camera may return. Absent means
+     * every format is accepted.
+     */
+    public static final String ACCEPTED_FORMATS = BaseBarcodeCaptureActivity.class.getName() + ".acceptedFormats";
     private static final String MANUAL_INPUT_TAG = "BarcodeInputFragment";
 
     CameraFeedView cameraFeedView;
     QRDecoder decoder;
+    /**
+     * Format names read from the starting intent in onCreate; null when every format is accepted.
+     */
+    private Set<String> acceptedFormats;
     /**
      * Set by the first onBarcodeRead; subclasses read it to tell whether a result was already
      * returned.
@@ -73,8 +90,28 @@
     }
 
     public static void startActivityForResult(Activity activity, String questionUniqueId) {
+        startActivityForResult(activity, questionUniqueId, null);
+    }
+
+    /**
+     * Starts the capture like startActivityForResult(Activity, String), but the camera only returns
+     * barcodes in one of the given formats. A null or empty collection accepts every format, and
+     * null elements are skipped. Typed input is never filtered, so its format extra stays null.
+     */
+    public static void startActivityForResult(Activity activity, String questionUniqueId, Collection<BarcodeFormat> acceptedFormats) {
         Intent intent = new Intent(activity, BaseBarcodeCaptureActivity.class);
         intent.putExtra(QUESTION_UNIQUE_ID, questionUniqueId);
+        if (acceptedFormats != null) {
+            ArrayList<String> names = new ArrayList<>();
+            for (BarcodeFormat format : acceptedFormats) {
+                if (format != null) {
+                    names.add(format.name());
+                }
+            }
+            if (!names.isEmpty()) {
+                intent.putStringArrayListExtra(ACCEPTED_FORMATS, names);
+            }
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_SIMPLE_BARCODE);
     }
 
@@ -100,6 +137,9 @@
             }
         });
         findViewById(R.id.barcodeCaptureManualInputButton).setOnClickListener(v -> showManualInput());
+
+        // Read before the camera can start, so the decoder listener always sees the final set.
+        acceptedFormats = readAcceptedFormats(getIntent());
 
         // Without any camera the activity stays open with just this toast, and typed input remains
         // the way to answer.
@@ -112,14 +152,32 @@
         }
     }
 
+    private static Set<String> readAcceptedFormats(Intent intent) {
+        ArrayList<String> names = intent.getStringArrayListExtra(ACCEPTED_FORMATS);
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return new HashSet<>(names);
+    }
+
+    private boolean isFormatAccepted(String format) {
+        return acceptedFormats == null || acceptedFormats.contains(format);
+    }
+
     private void startCamera() {
         decoder = new QRDecoder();
         decoder.addListener(new QrCodeResultListener() {
             @Override
             public void decodeSuccessful(Result result) {
-                // Results are posted to the UI thread before onBarcodeRead, which reads the intent
-                // and finishes the activity. The format passed on is the ZXing enum name.
-                runOnUiThread(() -> onBarcodeRead(result.getText(), result.getBarcodeFormat().name()));
+                // Results in a format the caller did not accept are dropped here, so nothing is
+                // posted and the activity stays open. Accepted results are posted to the UI thread
+                // before onBarcodeRead, which reads the intent and finishes the activity. The
+                // format passed on is the ZXing enum name.
+                String format = result.getBarcodeFormat().name();
+                if (!isFormatAccepted(format)) {
+                    return;
+                }
+                runOnUiThread(() -> onBarcodeRead(result.getText(), format));
             }
 
             @Override
